The only way to put the JSP template preference back to its factory default is the static reset, and it always acts on the shared initializer. Anyone who builds an initializer through the public constructor gets a separate handler and listener list, yet has no way to reset that instance. A static reset writes through the shared instance, so listeners registered on the separate one are never told. A caller holding its own initializer should be able to restore the default template through that instance. The existing static reset must behave exactly as it does today.

The initializer keeps a lazily created shared instance in `_instance`, and `get()` hands it out. The comment on that field already says that instances built through the public constructor are separate and have their own listener list and handler. The static accessors `getTemplatePreferenceStore()` and `getPreferredTemplatePropertyHandler()` both go through `get()`, so they always return the shared instance's objects.

`resetToDefaults()` calls `resetDefaultTemplates()`. That private static method fetches the store and the handler from those static accessors, asks the handler for `getDefaultTemplateID()`, and writes the result back through `store.setPreferredTemplateID`. Its own comment says this writes the default ID as an explicit workspace value and notifies the listeners of the shared instance. The whole reset path is therefore tied to the singleton. Nothing in the class lets you reset an initializer you constructed yourself.

That is a real gap, because the class invites separate construction. The constructor is public, and the field comment treats separate instances as a supported case. Such an instance has `getTemplatePreferenceStoreInstance()` and `getPreferredTemplatePropertyHandlerInstance()`, which the static accessors already call on `get()`. But no reset operation works on them. A caller who adds a property change listener to its own instance and then calls `JSPPreferenceInitializer.resetToDefaults()` writes through the shared handler. Its own listener list is never involved.

Here is a concrete case. The instance passes `VALUE_PREF_DEFAULT_JSP_TEMPLATE` to its superclass, so its handler probably reports "com.bea.wlw.netui.core.filetemplate.netuiJSP" as the default. Suppose a separately built initializer, call it mine, has "workspace.template" as its preferred ID and a listener attached. Today the static reset sends the netuiJSP ID through the shared store, and only the shared instance's listeners are notified. With an instance-level reset, the call on mine sends the same netuiJSP ID through mine's store, and mine's listener hears about it.

I want an instance method that resets the templates through that instance's own store and handler. In Java it cannot be named `resetToDefaults()`, because a static and an instance method with the same signature cannot coexist. The class already has a naming habit for this split: instance-level getters carry an `Instance` suffix next to their static counterparts. So the new method is `resetInstanceToDefaults()`, which fits that pattern and sits beside the static method it mirrors.

The core logic stays in one place. `resetDefaultTemplates` becomes a private static helper that takes the store and the handler as parameters, does exactly the same two calls as today, and has no idea which instance they came from. The new instance method passes its own `getTemplatePreferenceStoreInstance()` and `getPreferredTemplatePropertyHandlerInstance()`. The static `resetToDefaults()` becomes `get().resetInstanceToDefaults()`.

That keeps the static path identical in effect. Before, the static accessors called `get()` twice, and both results came from the shared instance. After, `get()` is called once, and the same two instance getters are read from the same shared object. The default ID is read from the handler first and then written to the store, in the same order as now. The callers that invoke `resetToDefaults()` and then read the preference store therefore see exactly what they see today.

I considered a different shape: a static overload that takes an initializer as an argument. That would scatter the "which instance" decision across callers and read awkwardly next to the existing `...Instance` getters. Another option is to make `_instance` replaceable so a caller could swap in its own initializer. That would change what every static accessor returns for everyone, which is far more than this feature needs. An instance method is the narrowest addition that covers the case.

The comment in the helper has to change, because it currently says the listeners notified are those of the shared instance. That is no longer true once the helper serves any instance. The claim that the store and the handler are the same object is probably still true per instance, since both come from the same initializer. So the comment will say that the default ID is written as an explicit workspace value and that the listeners of the initializer owning the store are notified.

The `_instance` field comment will point separate instances to the new method, and the `get()` comment will note that the static accessors and the static reset act on the shared instance. The javadoc of the two static getters gains "of the shared instance" for the same reason. Without that, a reader might assume they reach whatever initializer is in hand.

There are a few edge cases. A separate instance still depends on `JSPUIPlugin.getDefault()` being non-null at construction, as the constructor comment states. Nothing here changes that. Both instances write under the same "com.bea.wlw.jsp.ui" qualifier, so the underlying preference value is probably shared. A reset through either instance therefore likely changes what the other reads, even though only the resetting instance's listeners are notified directly. That matches the existing split between shared storage and per-instance listener lists. It is not something this change should try to unify.

A test should construct a separate initializer and attach a listener to it. It should set "workspace.template" through that instance's store, then call `resetInstanceToDefaults()`. It should assert two things: the listener fired, and the instance's handler reports the netuiJSP default. A second case should show that the static `resetToDefaults()` still notifies a listener on `get()` and leaves the stored preference equal to the default, as the existing tests expect.

@@ -31,7 +31,8 @@
 
   /**
    * Shared by the static accessors. Instances built through the public constructor are separate
-   * and have their own listener list and handler.
+   * and have their own listener list and handler; use {@link #resetInstanceToDefaults()} to reset
+   * such an instance through its own handler.
    */
   private static JSPPreferenceInitializer _instance;
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Created on first call.
+   * Created on first call. The static accessors and {@link #resetToDefaults()} act on this
+   * shared instance.
    */
   public static JSPPreferenceInitializer get()
   {
@@ -61,7 +63,7 @@
 
   /**
    * @return
-   *     The template preference store.
+   *     The template preference store of the shared instance.
    */
   public static ITemplatePreferenceStore getTemplatePreferenceStore() {
     return get().getTemplatePreferenceStoreInstance();
@@ -69,7 +71,7 @@
 
   /**
    * @return
-   *     The preferred template property handler.
+   *     The preferred template property handler of the shared instance.
    */
   public static ITemplateProjectPropertyHandler getPreferredTemplatePropertyHandler()
   {
@@ -85,23 +87,41 @@
   }
 
   /**
-   * Resets all preferences to default values.
+   * Resets all preferences of the shared instance to default values.
    */
   public static void resetToDefaults()
   {
-    resetDefaultTemplates();
+    get().resetInstanceToDefaults();
+  }
+
+  /**
+   * Resets all preferences held by this initializer to default values. Unlike
+   * {@link #resetToDefaults()}, which always acts on the shared instance, this writes through
+   * the store and handler of this instance and notifies its own listeners, so it also works for
+   * instances built through the public constructor.
+   */
+  public void resetInstanceToDefaults()
+  {
+    resetDefaultTemplates(
+      getTemplatePreferenceStoreInstance(),
+      getPreferredTemplatePropertyHandlerInstance());
   }
   
   /**
    * Resets the default File Templates list back to factory defaults.
+   *
+   * @param store
+   *     The store that receives the default template ID.
+   * @param handler
+   *     The handler that supplies the default template ID.
    */
-  private static void resetDefaultTemplates()
+  private static void resetDefaultTemplates(
+    ITemplatePreferenceStore store,
+    ITemplateProjectPropertyHandler handler)
   {
-    // The store and the handler are the same TemplatePropertyHandler. This writes the default ID
-    // as an explicit workspace value and notifies listeners of the shared instance.
-    ITemplatePreferenceStore store = getTemplatePreferenceStore();
-    ITemplateProjectPropertyHandler handler =
-      getPreferredTemplatePropertyHandler();
+    // The store and the handler are the same TemplatePropertyHandler of one initializer. This
+    // writes the default ID as an explicit workspace value and notifies listeners of that
+    // initializer.
     String defaultTemplate = handler.getDefaultTemplateID();
 
     store.setPreferredTemplateID(defaultTemplate);
